A list of DependencyITO objects can be written to XML under a wrapping node, but nothing here turns that XML back into a list, and JSON has no list support in either direction. Callers who store or send several dependencies have to pick the entries apart themselves. We want whole lists to round-trip in both formats, keeping order, from a complete string and, for XML, also from a node inside a larger document. A missing or empty list should read back as an empty list. Output and behaviour for single objects must stay exactly as they are.

What I notice first is a lopsided API. There is a method documented as creating an xml array from a list of objects, taking a node name and a list of DependencyITO, and its own comment says that a null or empty list named "deps" yields "<deps/>". Directly above it sits the code that fills one object from one node. Nothing joins the two: a caller holding the wrapped XML has no way here to get a List back.

On the JSON side the gap is wider. toJSON builds a single JSONObject, puts itoModeClass and itoClass on it, fills in the fields and returns the text. fromJSON parses its argument as a JSONObject and fills a fresh DependencyITOImpl. Both are strictly one object at a time, so a caller with three dependencies has to join strings by hand and split them again later.

Two concrete inputs show it. Take the text "<deps><DependencyITO>…</DependencyITO><DependencyITO>…</DependencyITO></deps>", where each entry carries its own className. The only string entry point for XML is fromXml, which treats the document root as the object, so at best it yields one DependencyITO read from the deps element, never two. For JSON, passing "[]" to fromJSON reaches new JSONObject("[]"), which throws because the text does not begin with a brace, and control lands in the catch block.

With the new methods, listFromXml on that first text returns a list of two objects in document order, and on "<deps/>" it returns a list of size zero. listFromJSON on "[]" also returns an empty list, and listToJSON on an empty list returns "[]". A list of two objects becomes a JSON array holding two objects, each with the same itoModeClass and itoClass keys that toJSON writes today.

For XML I split the reader in two. listFromNode does the work on a Node, and listFromXml only parses the string and hands over the document element. The node form matters because the writer takes a node name, which suggests its result is meant to be embedded in a bigger document. Whoever reads that document already holds a node and should not have to turn it back into text.

Inside listFromNode I walk the direct children and accept only elements named DependencyITO, the name toXml wraps each object in. Whitespace text nodes and comments between entries are therefore skipped, so indented XML works as well as the compact form. I deliberately avoid getElementsByTagName, because it searches all descendants: a referencedObject could itself contain a DependencyITO element, and that would then show up as an extra list entry. The cost is that an element with any other name is silently ignored, which I accept because the entry name is fixed by toXml. I add a remark at that spot so that nobody renames one side alone.

A null node gives an empty list. A caller looking up an optional child element may well end up with null, and the writer already treats a null list and an empty list alike. This does mean that null is not restored as null, since "<deps/>" cannot tell the two apart. I say so in the comment next to the self-closing case, where a reader of the writer would wonder about it.

I make the JSON pair follow the same rule instead of inventing a second one. listToJSON writes "[]" for a null list, and listFromJSON returns an empty list for null, for empty text and for the exact text "null". JSON could express a null list, but then the two formats would disagree about the same value, and callers would need a null check for one and not for the other. An empty list that can always be iterated is the simpler promise.

The JSON list should not have its own idea of what an entry looks like. If listToJSON repeated the two type keys and the call to fillJsonObject, the single and list forms could drift apart. So I move that construction into a private toJSONObject and let toJSON call it, and I do the same on the way in with fromJSONObject. An alternative the present code invites is to call toJSON per entry and parse each string back into an object for the array, but that serialises everything twice and wraps any failure in a second RuntimeException.

The single-object behaviour survives that move. toJSON still performs the same puts in the same sequence on a new JSONObject and calls toString on it inside the same try, and fromJSON still parses, creates a DependencyITOImpl and fills it inside its own try. AbstractDependencyITO delegates to toXml, toJSON, fromXml and fromJSON, and all four keep their signatures, so that class needs no change. The helpers stay private because nothing outside needs a half-built object.

Null entries inside a list are a separate matter from a null list. The comment in the XML list writer says a null entry throws a NullPointerException, and I leave that alone. In JSON a null entry should fail in fillJsonObject when its fields are read, and listToJSON wraps that in a RuntimeException. On the way in, "[null]" fails in getJSONObject and is wrapped likewise. Dropping such entries would quietly shift positions, so a loud failure is the better outcome.

One dependence is inherited from the single-object reader. It calls jsonObject.get("referencedObject") without a guard, so an entry lacking that key throws, and the whole list read then fails instead of returning a partial list. That seems right for a list. Whether a null referenced object is written with the key present depends on ITOObjectSerializer, which still has to be checked, but lists behave there just as single objects do, because they share the code.

I also rely on fromNode working for an element that is not the document root. It takes any Node, and the helper lookups probably search relative to the node they receive, but this is the assumption I most want proven. If a lookup went from the document instead, every entry would carry the values of the first one. A test with two entries whose className values differ, say "First" and "Second", catches that at once.

Tests should therefore write a two-element list and read it back in both formats, comparing all fields and the order. They should cover null and empty lists giving an empty list, XML with line breaks between entries, a null node, and an entry whose referenced object contains a nested DependencyITO element, which must not add to the count. A last check should compare toJSON for one object with the single element of the array that listToJSON produces for it, since the two are meant to stay identical.

@@ -6,12 +6,15 @@
 import com.renrevia.util.ito.ITOObjectSerializer;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes instances of the ito DependencyITO to an XMLString and populates them from XML/JSON strings. 
@@ -30,7 +33,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// The root element is named "DependencyITO", and fromXml reads the fields from the
-		// document root.
+		// document root. listFromNode picks the entries of a list by the same name.
 		sb.append(XMLSerializeHelper.wrappSimplevalue("DependencyITO",fillXmlObject(ito)));
 		return sb.toString();
 	}
@@ -93,6 +96,42 @@
 		ito.setReferencedObject(ITOObjectSerializer.deserializeXML(tmpReferencedObject));
 	}
 	/**
+	 * Creates a list of DependencyITO objects from the xml string of a wrapping node.
+	 * @param xml string as written by createXmlListforNodeName or createXmlArrayforNodeName
+	 * @return list of DependencyITO in document order, empty if there are no entries.
+	 */
+	public static List<DependencyITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Creates a list of DependencyITO objects from the node that wraps them.
+	 * @param node wrapping xml node, may be null
+	 * @return list of DependencyITO in document order, empty if there are no entries.
+	 */
+	public static List<DependencyITO> listFromNode(Node node)
+	{
+		List<DependencyITO> values = new ArrayList<DependencyITO>();
+		if(node!=null)
+		{
+			NodeList children = node.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				// Only direct children count: a referencedObject may contain a DependencyITO
+				// element of its own, which is not an entry of this list.
+				if(child.getNodeType()==Node.ELEMENT_NODE && "DependencyITO".equals(child.getNodeName()))
+				{
+					values.add(fromNode(child));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Create xml array from a list of objects
 	 * @param nodeName name of the wrapping node
 	 * @param values list of DependencyITO
@@ -102,6 +141,7 @@
 	{
 		StringBuilder sb =new StringBuilder();
 		// A null or empty list gives a self-closing element; for example, "deps" yields "<deps/>".
+		// listFromNode reads that element back as an empty list, so null is not restored.
 		// A null entry throws NullPointerException when its className is read.
 		if(values!=null && values.size() >0)
 		{
@@ -144,11 +184,7 @@
 		String result = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass","DependencyITO");
-			jsonObject.put("itoClass","DependencyITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		}
 		catch (Exception e)
 		{
@@ -159,6 +195,45 @@
 		return result;
 	}
 	
+
+	/**
+	 * generate json array string for a list of objects
+	 * @param values list of DependencyITO
+	 * @return json array string, "[]" for a null or empty list.
+	 */
+	public static String listToJSON(List<DependencyITO> values)
+	{
+		JSONArray jsonArray = new JSONArray();
+		try
+		{
+			if(values!=null)
+			{
+				for(DependencyITO value : values)
+				{
+					jsonArray.put(toJSONObject(value));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * build the json object for the ito, including its type keys
+	 * @param ito to serialize
+	 * @return json object shared by the single and the list form.
+	 */
+	private static JSONObject toJSONObject(DependencyITO ito)throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass","DependencyITO");
+		jsonObject.put("itoClass","DependencyITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
 
 	/**
 	 * fill JSON object from ito state
@@ -206,6 +281,45 @@
 		val.setReferencedObject(ITOObjectSerializer.deserializeJSON(jsonObject.get("referencedObject")));
 	}
 	/**
+	 * builds a DependencyITO object from a json object.
+	 * @param jsonObject
+	 */
+	private static DependencyITO fromJSONObject(JSONObject jsonObject)throws Exception
+	{
+		// A fresh DependencyITOImpl is filled, so a className, classPackage or
+		// referencedProperty absent from the JSON keeps that class's default.
+		DependencyITO ito = new DependencyITOImpl();
+		fillObject(jsonObject,ito);
+		return ito;
+	}
+
+	/**
+	 * builds a list of DependencyITO objects from a serialized json array string.
+	 * @param jsonString string as written by listToJSON
+	 * @return list of DependencyITO in array order, empty for null, empty or "null" text.
+	 */
+	public static List<DependencyITO> listFromJSON(String jsonString)
+	{
+		List<DependencyITO> values = new ArrayList<DependencyITO>();
+		if(jsonString!=null && jsonString.length() >0 && jsonString.compareTo("null")!=0)
+		{
+			try
+			{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for(int i = 0; i < jsonArray.length(); i++)
+				{
+					values.add(fromJSONObject(jsonArray.getJSONObject(i)));
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * builds a DependencyITO object from serialized json string.
 	 * @param jsonString
 	 */
@@ -218,11 +332,7 @@
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// A fresh DependencyITOImpl is filled, so any field absent from the JSON keeps
-				// that class's default.
-				returnObject = new DependencyITOImpl();
-				fillObject(jsonObject,returnObject);
+				returnObject = fromJSONObject(new JSONObject(jsonString));
 			}
 			catch (Exception e)
 			{
